The carbon history list can only show a user's whole history. A screen that wants one period, such as a single month or the days since a given date, has no way to ask for it, and scrolling keeps requesting older pages until an empty one arrives. Let the code that creates the paging source optionally limit the list by creation date, with an inclusive start and an exclusive end, either of which may be left out. Months without a matching record should get no header, and paging should stop once records older than the start appear. Without limits, nothing changes.

CarbonHistoryPagingSource takes only a UserRepository, so whoever creates it has no say in which records come out. In load, every record in items.response goes straight into sortedByDescending and then groupBy, and the resulting list becomes the page data. The nextKey line has one stopping rule, which is that the response list is empty. A caller who wants only March therefore gets everything, and scrolling moves on through all older months.

The limit belongs in this class because the month grouping happens here. CarbonSavingViewModel creates the source with just the repository, and it could instead filter the finished stream of items. By then, however, headers and entries are separate objects of type Any, so dropping entries would leave MonthHeader items with nothing beneath them. Such a filter also could not influence nextKey, so the source would still request pages of records that are all thrown away. Filtering before groupBy avoids both problems, because a month with no matching record never becomes a group.

Sending the limits to the server would save more traffic, but it would need request fields that the API probably does not have, and that would have to be checked first. I leave the request alone and work on the records that come back. The cost is that a period far in the past still has to page through everything newer than it. That is acceptable for a small option, and the public shape would not have to change if the server later learns to filter.

I add two optional constructor parameters, createdFrom and createdBefore, both String? with a default of null. The existing call that passes only the repository keeps compiling and sets no limits. The start is inclusive and the end is exclusive, so neighbouring periods meet without overlapping: March is "2024-03-01" to "2024-04-01", with no need to know how many days March has. The bounds are compared as text, which is the ordering that sortedByDescending on created_at already relies on. A plain date sorts before any timestamp on that same day, so a date-only start includes the whole first day. The caller has to give bounds in the same ISO form and time zone as created_at, and the KDoc says so.

Take a page 3 whose records are dated 2024-03-05T08:00:00Z, 2024-03-01T00:10:00Z and 2024-02-27T09:00:00Z, with the March bounds above as the wanted period. Under the present lines all three records are grouped, so February gets a group too, and nextKey is 4. Under the new lines the February record is filtered out, the two March records remain, and nextKey is null because that record is older than createdFrom.

Now take a page 1 that holds only April records, with the same bounds. Today its data is the April group and nextKey is 2. With the bounds set, its data is empty but nextKey is still 2, because those records are too new, not too old. The stopping rule must therefore look at the raw response and not at the filtered list; testing the filtered list for emptiness would end paging before March is ever reached. Paging accepts an empty page with a non-null nextKey and should go on loading, but it is worth scrolling through such a period once on a device.

Stopping at the first record older than createdFrom assumes that the server returns pages newest first. The file only sorts within a page, so this order is probably what the month headers across pages depend on already, but it should be confirmed against the API. If pages came in another order, the early stop could hide matching records on later pages. Without createdFrom the new condition is never true, so the unbounded list does not carry this risk.

The two checks go into small private functions, since the "too old" test is needed both for filtering and for nextKey, and the two uses must agree. I use compareValues instead of a bare operator because it also accepts a null date, which it ranks below any bound; created_at is probably never null in practice. The comment above nextKey says that paging stops only on an empty page, which is no longer the full rule, so it has to be rewritten. The file header should mention the optional period as well.

Tests should first pin down the unbounded case: a page 3 with 4 records still gives nextKey 4, and an empty response still gives null. With bounds, they should check a record exactly equal to createdFrom, which is kept, and one exactly equal to createdBefore, which is dropped. The two example pages above cover the early stop and the empty page that continues. One more case with only createdBefore set should show that paging then runs on until an empty response.

@@ -5,6 +5,10 @@
  * grouped by a month-and-year label converted from the ISO pattern. The seenMonths set lasts
  * across load calls on the same instance, so a month spanning two pages gets one header. A failure
  * is returned as LoadResult.Error.
+ *
+ * The list can be limited to a period by created_at. Records outside the period are dropped before
+ * grouping, so a month without a matching record gets no header. Paging stops once a page holds a
+ * record older than the start of the period.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities.carbonSaving.adapter
 
@@ -16,7 +20,20 @@
 import org.mivevio.bykerr.uiRevamp.models.carbonSaving.CarbonHistory
 import org.mivevio.bykerr.uiRevamp.models.carbonSaving.CarbonHistoryReqBody
 
-class CarbonHistoryPagingSource(private val userRepo: UserRepository) : PagingSource<Int, Any>() {
+/**
+ * Both bounds are compared with created_at as text, so they must use the same ISO form and time
+ * zone. A plain date such as "2024-03-01" also works and stands for the start of that day. For
+ * example, "2024-03-01" and "2024-04-01" together select March 2024.
+ *
+ * @param createdFrom oldest created_at to include, or null for no lower limit. The early stop
+ * relies on the server returning its pages newest first.
+ * @param createdBefore first created_at that is too new to include, or null for no upper limit.
+ */
+class CarbonHistoryPagingSource(
+    private val userRepo: UserRepository,
+    private val createdFrom: String? = null,
+    private val createdBefore: String? = null
+) : PagingSource<Int, Any>() {
     /**
      * Shared by every load of this instance and not cleared in this class, so only a new source
      * instance starts the headers over.
@@ -41,7 +58,10 @@
 
             // A null body ends this load as an error instead of an empty page.
             val items = result.body() ?: return LoadResult.Error(Exception("Carbon history request failed"))
-            val groupedData = items?.response?.sortedByDescending { it.created_at }?.groupBy {
+            val matchingRecords = items?.response?.filter { record ->
+                !isTooOld(record) && !isTooNew(record)
+            }
+            val groupedData = matchingRecords?.sortedByDescending { it.created_at }?.groupBy {
                 DateTimeParser.convertDatePattern(
                     it.created_at,
                     DateTimePatterns.ISO,
@@ -64,9 +84,13 @@
             }
 
             val prevKey = if (page == 1) null else page - 1
-            // Paging stops only when a page comes back empty. A short but non-empty page still
-            // requests the next one; for example, page 3 with 4 records gives nextKey 4.
-            val nextKey = if ( items?.response?.isEmpty() == true) null else page + 1
+            // Paging stops when the response is empty or holds a record older than createdFrom.
+            // Otherwise a short page still requests the next one; for example, page 3 with 4
+            // records gives nextKey 4. The unfiltered response decides, because a page of records
+            // that are all too new yields no data but must still lead on to the older ones.
+            val reachedEnd = items?.response?.isEmpty() == true ||
+                items?.response?.any { isTooOld(it) } == true
+            val nextKey = if (reachedEnd) null else page + 1
 
             LoadResult.Page(
                 data = mixedList,
@@ -78,6 +102,20 @@
         }
     }
 
+    /**
+     * True if the record was created before createdFrom. Always false without that bound.
+     */
+    private fun isTooOld(record: CarbonHistory.CarbonHistoryResponse): Boolean {
+        return createdFrom != null && compareValues(record.created_at, createdFrom) < 0
+    }
+
+    /**
+     * True if the record was created at or after createdBefore. Always false without that bound.
+     */
+    private fun isTooNew(record: CarbonHistory.CarbonHistoryResponse): Boolean {
+        return createdBefore != null && compareValues(record.created_at, createdBefore) >= 0
+    }
+
     data class MonthHeader(val month: String)
     data class ItemWrapper(val item: CarbonHistory.CarbonHistoryResponse)
 }
